The fitness level picker does not behave like a real choice. Opening the screen quietly rewrites the shared user's level from Unknown to Beginner, even if the user then cancels. A row is chosen as soon as a finger lands on it, so a scroll that starts on a row changes the choice, and a row cannot be chosen by a keyboard or an accessibility tap. Coming back to the screen throws away the row the user picked and shows the stored level again. The pick should stay pending on this screen until Next or Save commits it. It should also survive the screen being recreated.

Today the rows are built in onCreateView from the FitnessLevels array. Each row starts with the highlighted background and gets the fragment as its touch listener. On every pass of that loop, a stored level of Unknown is overwritten with Beginner directly on UserManager.user. The comment there notes that, as a result, onResume finds a known level and highlights something. The side effect is a real bug: the shared user object is changed just by opening the screen. If a signed-in user reaches the screen with no level stored and presses Cancel, popFragment runs, but the in-memory user now says Beginner. Nothing on this screen undoes that.

The second problem is onResume. It calls setFitnessLevel(null) whenever the stored level is known, and that always reads UserManager.getUser().fitnessLevel. Take a signed-in user whose stored level has value 3. They tap the first row, so fitnessLevelIndex becomes 1, then switch to another app and come back. onResume computes index 3 − 1 = 2, highlights position 2 and sets fitnessLevelIndex back to 3. Save then sees no difference and writes nothing. The user's pick is silently lost. The same happens on any recreation, since fitnessLevelIndex is never put into the saved state.

The third problem is the input model. onTouch calls setFitnessLevel on the first event it sees, which is the touch down. Putting a finger on a row to scroll the page therefore changes the choice. The rows never get a click listener, so a hardware key press or an accessibility service's click action on a row does nothing.

I want one model to replace all three. fitnessLevelIndex becomes the pending choice, owned by the fragment. It is seeded from the stored level, changed only by the user, restored from saved state, and written to UserManager.user only in nextOrSaveClickEvent. That method is already the place where the level and plan start date are committed. Its condition comparing FitnessLevel.fromInt(fitnessLevelIndex) with the stored level keeps working unchanged. Only its comment gets a sentence saying it is now the sole writer.

The seeding needs a helper that reads the stored level and falls back to Beginner when it is Unknown, without assigning anything. It returns getIntValue(), which is the same one-based value the current null branch subtracts 1 from. The default field value of 1 and the row-position-plus-one mapping both suggest Beginner's value is probably 1. I use FitnessLevel.Beginner.getIntValue() anyway rather than a literal, so the helper stays correct if that enum ever changes.

To know whether fitnessLevelIndex holds a real user choice or just the seed, I add a flag, selectionChosen. It is set when a row is tapped or when state is restored. onCreateView then has three cases. A saved bundle containing the key restores the index and sets the flag. Otherwise, if the flag is already set, the index is left alone. This case matters because a fragment on the back stack keeps its fields while its view is rebuilt, for example when a signed-out user goes on to WorkoutScheduleFragment and comes back. Otherwise the index is seeded from the stored level.

onSaveInstanceState writes the index only when the flag is set. When nothing was chosen, the recreated screen should reflect whatever the stored level is at that time, not a stale seed.

I considered keeping onTouch and making it react only to ACTION_UP. That would still leave keyboard and accessibility users with no way to choose. It would also reimplement tap detection that a click listener already provides, including cancelling when the finger moves off. So the rows get setOnClickListener(this). onClick already dispatches by id for the two buttons, and it gains a final branch for views that are TableRow. The rows have no ids that could collide, and the inner TextView is not clickable, so a tap anywhere on the row reaches the row. With that in place, onTouch, the OnTouchListener interface and the MotionEvent and OnTouchListener imports go away. Other code only constructs this fragment and pushes it or hands it to initWithFragment, so dropping the interface changes nothing for them.

Painting moves out of setFitnessLevel into a private method that highlights position fitnessLevelIndex − 1 and clears the rest. It keeps the existing rule that positions count every child while only TableRow children are repainted. setFitnessLevel stays public with the same signature. With a view, it records indexOfChild + 1 and sets the flag, but only when the position is inside the table. A view that is not a child returns −1, and then the previous choice stays, as it does today. With null, it reseeds from the stored level and clears the flag. Both paths then repaint. onResume no longer calls setFitnessLevel(null). It only repaints the pending choice, which also covers the first display, because onResume always follows onCreateView. The rows are therefore created with a transparent background instead of the highlight, so no frame shows every row highlighted.

Now the two examples under the new lines. The same signed-in user with stored value 3 taps the first row: fitnessLevelIndex = 1 and selectionChosen = true. After an app switch, onResume paints position 0. After a rotation, the bundle restores 1. Save then finds fromInt(1) different from the stored level, writes it with today's start date, marks the sync status and syncs, as it already does. For the Unknown-then-Cancel case, the seed gives the Beginner value and the first row is painted, but popFragment runs with UserManager.user.fitnessLevel still Unknown.

One behaviour shift is worth noting. A signed-in user with Unknown stored who presses Save without touching anything used to hit the branch that skips the start date, because the loop had already set Beginner. Now fromInt of the Beginner value differs from Unknown, so the level and today's plan start date are both written. I think that is the correct outcome: a level is being set for the first time. Signed-out users are unaffected, since their branch always writes both.

There are edge cases. If the FitnessLevels array were empty, the old code would not default to Beginner. The new code seeds the Beginner value anyway, but it only reaches the user on Next or Save, and no row is highlighted. A stored level whose value has no matching row leaves every row cleared, as before. The difference is that fitnessLevelIndex now carries that stored value instead of keeping the initial 1, so Next commits the stored level rather than an unrelated one. That seems less surprising.

The top-of-file description says touching or resuming runs setFitnessLevel and that it repaints every row and updates fitnessLevelIndex. It has to be rewritten to describe the pending choice. The loop comment about the Unknown overwrite disappears along with the overwrite. The onTouch comment goes with the method.

A test should pin down several things. Opening and cancelling with Unknown stored leaves the user's level Unknown. A tap selects only on a completed click. A chosen row survives both onResume and a save/restore of instance state. Returning from the next screen keeps the choice. Save with an unchanged level still keeps the existing start date. An out-of-table view passed to setFitnessLevel leaves fitnessLevelIndex as it was.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a fitness level from touchable rows built from a string array, highlighting
- * the touched row and remembering its one-based position. Touching a row, or resuming with a level
- * already stored, runs setFitnessLevel, which repaints every row and updates fitnessLevelIndex.
+ * Lets the user pick a fitness level from clickable rows built from a string array, highlighting
+ * the chosen row and remembering its one-based position in fitnessLevelIndex. That choice starts
+ * from the stored level (Beginner when none is stored yet), stays pending on this screen, survives
+ * the view being recreated, and is never written to the shared user while it is pending.
  * The Next or Save button turns that index into a FitnessLevel with FitnessLevel.fromInt and
  * writes it into the shared UserManager.user. A signed-out user then moves on to
  * WorkoutScheduleFragment. A signed-in user's settings are saved and synced, and the fragment
@@ -12,10 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TableLayout;
@@ -33,7 +32,7 @@
 import com.eh.shared.appmanager.user.UserSettingsSyncStatus;
 import com.eh.shared.appmanager.user.sync.settings.SyncUserSettingsResponse;
 
-public class FitnessLevelFragment extends OnRampBaseFragment  implements OnClickListener,OnTouchListener, OnUserSettingsSyncListener  {
+public class FitnessLevelFragment extends OnRampBaseFragment  implements OnClickListener, OnUserSettingsSyncListener  {
 
 	public static final String TRACKING_GROUP = "OnRamp"; 
     public static final String TRACKING_ID = "FitnessLevelOnRamp";
@@ -54,9 +53,21 @@
 	View fitnessLevelView;
 
 	/**
-	 * Stores fitness level index.
+	 * Key under which a chosen level is kept while the fragment is recreated.
+	 */
+	private static final String STATE_FITNESS_LEVEL_INDEX = "FitnessLevelIndex";
+
+	/**
+	 * Stores fitness level index. This is the pending choice; the shared user only receives it
+	 * when Next or Save is pressed.
 	 */
 	int fitnessLevelIndex = 1;
+
+	/**
+	 * True once the pending choice comes from the user or from saved state rather than from the
+	 * stored level, so a rebuilt view keeps it.
+	 */
+	boolean selectionChosen = false;
 
 	/**
 	 * Rows are added in string-array order, so the row at child position n later maps to fitness
@@ -71,7 +82,8 @@
 		TableLayout tableLayout = (TableLayout) fitnessLevelView.findViewById(R.id.FitnessLevelLevels);
 		for (int fitnessLevel = 0; fitnessLevel < levelsArray.length; fitnessLevel++) {
 			TableRow row = (TableRow) inflater.inflate(R.layout.table_row_title, tableLayout, false);
-			row.setBackgroundResource(R.drawable.background_style_four);
+			// The highlight is painted in onResume, once the pending choice is known.
+			row.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 
 			TextView content = (TextView) row.findViewById(R.id.RowTitleTitleView);
 			content.setText(levelsArray[fitnessLevel]);
@@ -79,11 +91,18 @@
 
 			tableLayout.addView(row);
 
-			row.setOnTouchListener(this);
-			
-			// This runs on every pass but only changes an Unknown level. As a result, onResume
-			// finds a known level and highlights a row whenever the array has at least one entry.
-			if(UserManager.getUser().fitnessLevel == FitnessLevel.Unknown) UserManager.user.fitnessLevel = FitnessLevel.Beginner;
+			// A click only fires for a completed tap, so a scroll that starts on a row no longer
+			// changes the choice, and keys and accessibility services can choose a row too.
+			row.setOnClickListener(this);
+		}
+
+		// A saved choice wins; a choice kept by this instance while its view was rebuilt stays;
+		// otherwise the stored level is read without writing anything back to the shared user.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FITNESS_LEVEL_INDEX)) {
+			fitnessLevelIndex = savedInstanceState.getInt(STATE_FITNESS_LEVEL_INDEX);
+			selectionChosen = true;
+		} else if (!selectionChosen) {
+			fitnessLevelIndex = getStoredFitnessLevelIndex();
 		}
 
 		Button previous = (Button) fitnessLevelView.findViewById(R.id.FitnessLevelPrevious);
@@ -103,23 +122,22 @@
 	}
 
 	/**
-	 * Restores the highlight from the stored level by passing null, because no row has been
-	 * touched yet.
+	 * Paints the pending choice. It is not reread from the stored level here, so a row the user
+	 * picked is still highlighted after the app comes back to the foreground.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		//indicate that the level was previously selected
-		if (UserManager.getUser().fitnessLevel != FitnessLevel.Unknown)
-			setFitnessLevel(null);
-	}
-
-	@Override
-	public boolean onTouch(View view, MotionEvent event) {
-		setFitnessLevel(view);
-		// Returning false leaves the touch unconsumed, and setFitnessLevel runs for every touch
-		// event the row receives, not only the first.
-		return false;
+		highlightSelectedRow();
+	}
+
+	/**
+	 * Keeps a choice the user made; without one, the recreated view reads the stored level again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectionChosen) outState.putInt(STATE_FITNESS_LEVEL_INDEX, fitnessLevelIndex);
 	}
 
 	@Override
@@ -128,34 +146,61 @@
 			popFragment();
 		} else if (view.getId() == R.id.FitnessLevelNext) {
 			nextOrSaveClickEvent();
-		} 
-	}
-
-	/**
-	 * Sets the fitness level chosen by the user.
+		} else if (view instanceof TableRow) {
+			setFitnessLevel(view);
+		}
+	}
+
+	/**
+	 * Returns the one-based value of the stored level, or the Beginner value when no level has
+	 * been stored yet. The shared user is only read here, so leaving with Previous or Cancel
+	 * leaves it as it was.
+	 */
+	private int getStoredFitnessLevelIndex() {
+		FitnessLevel storedLevel = UserManager.getUser().fitnessLevel;
+		if (storedLevel == FitnessLevel.Unknown) {
+			storedLevel = FitnessLevel.Beginner;
+		}
+		return storedLevel.getIntValue();
+	}
+
+	/**
+	 * Sets the fitness level chosen by the user as the pending choice. A clicked row gives its
+	 * child position; with no view the stored level becomes the pending choice again. Nothing is
+	 * written to the shared user here.
 	 */
 	public void setFitnessLevel(View view) {
-		int index;
 		TableLayout tableLayout = (TableLayout) fitnessLevelView.findViewById(R.id.FitnessLevelLevels);
-		// A touched row gives its child position directly. With no view, the stored one-based
-		// level is shifted back, so a stored value of 3 highlights position 2.
 		if (view != null){
-			index = tableLayout.indexOfChild(view);
+			int position = tableLayout.indexOfChild(view);
+			// A view that is not a row of this table keeps the previous choice.
+			if (position >= 0) {
+				// Converts to the one-based value: position 2 stores 3.
+				fitnessLevelIndex = position + 1;
+				selectionChosen = true;
+			}
 		}else{
-			 index = UserManager.getUser().fitnessLevel.getIntValue() - 1;
-		}
-		// When index matches no row, every row is cleared and fitnessLevelIndex keeps its previous
-		// value, initially 1.
+			fitnessLevelIndex = getStoredFitnessLevelIndex();
+			selectionChosen = false;
+		}
+		highlightSelectedRow();
+	}
+
+	/**
+	 * Highlights the row for the pending choice and clears the others. When the choice matches no
+	 * row, every row is cleared.
+	 */
+	private void highlightSelectedRow() {
+		TableLayout tableLayout = (TableLayout) fitnessLevelView.findViewById(R.id.FitnessLevelLevels);
+		int selectedRow = fitnessLevelIndex - 1;
 		for (int row = 0; row < tableLayout.getChildCount(); row++) {
 			View currentRow = tableLayout.getChildAt(row);
 
 			// Only TableRow children are repainted, but positions still count every child, which
 			// matches what indexOfChild returns.
 			if (currentRow instanceof TableRow) {
-				if (row == index) {
+				if (row == selectedRow) {
 					currentRow.setBackgroundResource(R.drawable.background_style_four);
-					// Converts back to the one-based value: position 2 stores 3.
-					fitnessLevelIndex = index + 1;
 				} else {
 					currentRow.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 				}
@@ -167,6 +212,7 @@
 		// Without a network connection nothing is stored and only the no-connection alert is
 		// shown.
 		if(NetworkUtils.hasNetworkConnection(getActivity())){
+			// This is the only place the pending choice reaches the shared user.
 			// A signed-out user always gets the level and a plan start date of today. A signed-in
 			// user gets them only when the chosen level differs, so saving an unchanged level
 			// keeps the existing start date.
